The click handling for show/hide toggles is written out separately for each screen. The bar chart and the hot chart each have their own collapse/expand code with the same arrow angles, and the password eye on the reset-password and login screens is two full copies of one routine. A correction to one copy can easily miss the other, and the repeated view lookups hide what each case does. Each kind of toggle should be defined once and used by every screen that needs it. What users see on each press must stay exactly as it is today, and callers must not need changes.

Four branches of onClick implement only two behaviours. Cases 6 and 4 collapse or expand chart sections and turn an arrow. Case 26 and the else branch switch a password field between plain and masked text. Each branch spells out its behaviour in full against its own host, so there are two definitions of each toggle.

The password pair is the clearest example. Both branches flip the selected state of iv_eye, read getSelectionEnd from et_password, choose an icon and a transformation method, and restore the cursor with setSelection. Only the cast of env differs. Anyone changing the icon or the cursor handling has to make the same change twice, and nothing in the code would reveal a missed copy.

The chart pair is less literal but has the same problem. Both cases test the visibility of one view, hide or show the sections, and set the arrow to 90.0f when collapsed and 0.0f when expanded. The angles appear as bare numbers in each branch, and a comment in case 4 has to point to case 6 to say that they match. I want the code to guarantee that, so the angles become two private constants with a single user.

The views are also looked up again on almost every line. In case 6, ll_less_more is looked up and cast three times in the source, once for the check and once in each branch. The lookups are probably cheap, given the method names, so speed is not my concern. The concern is that the actual decision, which view holds the state and what follows from it, is buried in casts.

I considered moving the toggles into the host activities and views, since each host owns its widgets. That would spread the behaviour over more classes and still need a common place for the shared part. A private function taking only the views is enough here, because neither toggle needs anything else from its host. It also copes with the hosts using different lookup names, findCachedView in case 4 and findCachedViewById in the others.

For the charts I write toggleSections, which takes the arrow, one section whose visibility decides the state, and any number of further sections. Making the deciding section a separate parameter means that a call without any section does not compile. The function returns whether the sections are shown afterwards, because case 4 needs that answer for its marker.

The marker is the one real difference between the two charts. When case 4 expands, cl_bar_marker must not simply be shown: it is hidden unless valuesToHighlight() is true. If I passed the marker as an ordinary section, it would first be made visible and then perhaps hidden again. Instead I pass only the chart, and case 4 then calls setGone on the marker with !expanded || !chart.valuesToHighlight(). On collapse that argument is true, which is what the present code passes. On expand it is the negated highlight check, also as now. The short circuit means valuesToHighlight() is still called only on expand, after the chart has been made visible.

Take a bar chart that is visible when the header is pressed. Today the chart and the marker are hidden and the arrow goes to 90.0f. With toggleSections, expand is false, so the chart is hidden, the arrow is set to 90.0f, and the marker call receives true. On a second press with valuesToHighlight() returning false, both versions show the chart, set the arrow to 0.0f and keep the marker hidden. The only difference is that the arrow is now set before the marker instead of after it. Both happen within the same click callback, so nothing is drawn between them.

Case 6 maps directly onto the function, with ll_less_more deciding for itself, ll_week and scroll_view. The present code assumes that the three sections change in step, and I keep that assumption. If ll_week were somehow hidden while ll_less_more was visible, a press would still collapse everything, as it does now.

For the password field I write togglePasswordVisibility with the eye and the text field as parameters. It computes the new state once and uses it both for setSelected and for the branch, where the present code reads isSelected() back after setting it. For an ordinary ImageView these are equivalent. The order of the icon and the transformation differs between the two existing branches, and I use one order for both, which has no effect on the result.

The cursor handling has to survive intact. With the text "abcdef", the cursor at 4 and the eye unselected, a press today selects the eye, sets regular_eye, shows the plain text and puts the cursor back at 4. The new function also reads 4 before the transformation method changes and restores it afterwards. Pressing again masks the text, sets regular_eye_off and leaves the cursor at 4. A selected range still collapses to its end, because only getSelectionEnd is kept. That is today's behaviour, and I am not changing it here.

The dispatching itself must stay the same. ChartBarView constructs the dispatcher with 4, ResetPasswordActivity with 26, and LoginActivity with 27, which reaches the else branch. So the constructor and the sid values stay as they are, and else still casts env to LoginActivity and fails for any other host. The comment there keeps that warning but no longer describes the branch as a repeat of case 26.

The section views only need to be View for these calls, so I cast them to View, and the imports of LinearLayout, HorizontalScrollView and ConstraintLayout go away with the concrete casts. This relies on the ViewUtils methods accepting a plain View. They already take several unrelated widget classes, so that is very probably the declared parameter type, but compiling the file will confirm it. TBarChart keeps its concrete cast because case 4 calls valuesToHighlight() on it.

Tests should pin down both directions of each toggle. For sid 6, two presses should hide and then show all three sections, with the arrow at 90.0f and then 0.0f. For sid 4, expanding should be checked with valuesToHighlight() both true and false, since that is where a careless merge of the two charts would go wrong. For sids 26 and 27, a cursor in the middle of the text should be in the same position after each of two presses, and the eye's selected state, icon and transformation method should agree each time.

@@ -8,12 +8,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Switch
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.event2.AdapterListener
 import app.manager.ChartManager
@@ -74,6 +70,14 @@
  * onClick handler shared by several hosts; [sid] selects the case and [env] is the host object.
  */
 class ClickDispatcher(@JvmField val sid: Int, @JvmField val env: Any?) : View.OnClickListener {
+    private companion object {
+        /** Rotation of a section arrow while its sections are shown. */
+        const val ARROW_EXPANDED = 0.0f
+
+        /** Rotation of a section arrow while its sections are hidden. */
+        const val ARROW_COLLAPSED = 90.0f
+    }
+
     override fun onClick(v: View) {
         when (sid) {
             // Case 25 puts the speech settings back to their defaults: rate and pitch both go to
@@ -253,20 +257,13 @@
                 dg.show()  }
             6 -> { val s = env as me.selvinix.solitude.feature.chart.ChartHotView
                 // Case 6 toggles three sections together, keyed on whether ll_less_more is
-                // visible. When it collapses them, the arrow is rotated 90 degrees; when it
-                // expands them, the arrow is set back to 0. Because all three sections change in
-                // step, checking one of them decides the state for all.
-                if (ViewUtils.isVisible(s.findCachedViewById(R.id.ll_less_more) as LinearLayout)) {
-                    ViewUtils.setGone(s.findCachedViewById(R.id.ll_less_more) as LinearLayout, true)
-                    ViewUtils.setGone(s.findCachedViewById(R.id.ll_week) as LinearLayout, true)
-                    ViewUtils.setGone(s.findCachedViewById(R.id.scroll_view) as HorizontalScrollView, true)
-                    (s.findCachedViewById(R.id.iv_arrow_line_chart) as ImageView).setRotation(90.0f)
-                } else {
-                    ViewUtils.setVisible(s.findCachedViewById(R.id.ll_less_more) as LinearLayout)
-                    ViewUtils.setVisible(s.findCachedViewById(R.id.ll_week) as LinearLayout)
-                    ViewUtils.setVisible(s.findCachedViewById(R.id.scroll_view) as HorizontalScrollView)
-                    (s.findCachedViewById(R.id.iv_arrow_line_chart) as ImageView).setRotation(0.0f)
-                }  }
+                // visible.
+                toggleSections(
+                    s.findCachedViewById(R.id.iv_arrow_line_chart) as ImageView,
+                    s.findCachedViewById(R.id.ll_less_more) as View,
+                    s.findCachedViewById(R.id.ll_week) as View,
+                    s.findCachedViewById(R.id.scroll_view) as View
+                )  }
             5 -> { val s = env as me.selvinix.solitude.feature.chart.ChartClockView
                 // isShortSpan is reset on the shared ChartManager instance before the tag gravity is
                 // updated and the reload callback runs, so both see the new value.
@@ -276,19 +273,14 @@
                 s.reloadListener?.invoke()  }
             4 -> { val s = env as me.selvinix.solitude.feature.chart.ChartBarView
                 // Case 4 collapses or expands the bar chart, using the chart's own visibility as
-                // the state. The arrow uses the same 90 and 0 degree rotations as case 6.
-                if (ViewUtils.isVisible(s.findCachedView(R.id.bar_chart) as TBarChart)) {
-                    ViewUtils.setGone(s.findCachedView(R.id.bar_chart) as TBarChart, true)
-                    ViewUtils.setGone(s.findCachedView(R.id.cl_bar_marker) as ConstraintLayout, true)
-                    (s.findCachedView(R.id.iv_arrow_bar_chart) as ImageView).setRotation(90.0f)
-                } else {
-                    ViewUtils.setVisible(s.findCachedView(R.id.bar_chart) as TBarChart)
-                    // On expand, the marker stays hidden unless the chart has values to highlight;
-                    // setGone receives the negation, so it hides the marker when
-                    // valuesToHighlight() is false.
-                    ViewUtils.setGone(s.findCachedView(R.id.cl_bar_marker) as ConstraintLayout, !(s.findCachedView(R.id.bar_chart) as TBarChart).valuesToHighlight())
-                    (s.findCachedView(R.id.iv_arrow_bar_chart) as ImageView).setRotation(0.0f)
-                }  }
+                // the state.
+                val chart = s.findCachedView(R.id.bar_chart) as TBarChart
+                val marker = s.findCachedView(R.id.cl_bar_marker) as View
+                val expanded = toggleSections(s.findCachedView(R.id.iv_arrow_bar_chart) as ImageView, chart)
+                // The marker is not passed as a section, because expanding must not always show
+                // it: it stays hidden unless the chart has values to highlight. On collapse it is
+                // hidden without asking the chart.
+                ViewUtils.setGone(marker, !expanded || !chart.valuesToHighlight())  }
             3 -> { val s = env as me.selvinix.solitude.feature.action.ActionFolderEditActivity
                 // Case 3 trims both fields first, so a title of only spaces counts as empty. An
                 // empty title shows a toast and returns before the folder is touched or the screen
@@ -312,36 +304,61 @@
             2 -> { val s = env as AdapterListener
                 // Case 2 simply invokes the listener's callback.
                 s.callback.invoke()  }
-            // Case 26 toggles password visibility. The eye icon's selected state is the source of
-            // truth: selected shows plain text with regular_eye, unselected masks the text with
-            // regular_eye_off.
+            // Case 26 toggles password visibility on the reset-password screen.
             26 -> { val s = env as me.selvinix.solitude.feature.user.account.ResetPasswordActivity
-                (s.findCachedViewById(R.id.iv_eye) as ImageView).setSelected(!(s.findCachedViewById(R.id.iv_eye) as ImageView).isSelected())
-                // The cursor end is saved before the transformation method changes and put back
-                // afterwards. Without this, the cursor stays wherever the swap leaves it.
-                val pos = (s.findCachedViewById(R.id.et_password) as EditText).getSelectionEnd()
-                if ((s.findCachedViewById(R.id.iv_eye) as ImageView).isSelected()) {
-                    (s.findCachedViewById(R.id.iv_eye) as ImageView).setImageResource(R.mipmap.regular_eye)
-                    (s.findCachedViewById(R.id.et_password) as EditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    (s.findCachedViewById(R.id.et_password) as EditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    (s.findCachedViewById(R.id.iv_eye) as ImageView).setImageResource(R.mipmap.regular_eye_off)
-                }
-                (s.findCachedViewById(R.id.et_password) as EditText).setSelection(pos)  }
+                togglePasswordVisibility(
+                    s.findCachedViewById(R.id.iv_eye) as ImageView,
+                    s.findCachedViewById(R.id.et_password) as EditText
+                )  }
             else -> { val s = env as me.selvinix.solitude.feature.user.sign.LoginActivity
-                (s.findCachedViewById(R.id.iv_eye) as ImageView).setSelected(!(s.findCachedViewById(R.id.iv_eye) as ImageView).isSelected())
-                // The else branch repeats case 26 for LoginActivity. It runs for every sid not
-                // matched above, including 1 and 18, and casts env to LoginActivity, which throws
-                // for any other host.
-                val pos = (s.findCachedViewById(R.id.et_password) as EditText).getSelectionEnd()
-                if ((s.findCachedViewById(R.id.iv_eye) as ImageView).isSelected()) {
-                    (s.findCachedViewById(R.id.iv_eye) as ImageView).setImageResource(R.mipmap.regular_eye)
-                    (s.findCachedViewById(R.id.et_password) as EditText).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    (s.findCachedViewById(R.id.et_password) as EditText).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    (s.findCachedViewById(R.id.iv_eye) as ImageView).setImageResource(R.mipmap.regular_eye_off)
-                }
-                (s.findCachedViewById(R.id.et_password) as EditText).setSelection(pos)  }
+                // The else branch toggles password visibility for LoginActivity. It runs for every
+                // sid not matched above, including 1 and 18, and casts env to LoginActivity, which
+                // throws for any other host.
+                togglePasswordVisibility(
+                    s.findCachedViewById(R.id.iv_eye) as ImageView,
+                    s.findCachedViewById(R.id.et_password) as EditText
+                )  }
         }
     }
+
+    /**
+     * Collapses the given sections when [first] is visible and expands them otherwise, then
+     * rotates [arrow] to match. Only [first] is checked, so all sections are expected to change
+     * in step.
+     *
+     * @return true when the sections are shown after the call
+     */
+    private fun toggleSections(arrow: ImageView, first: View, vararg others: View): Boolean {
+        val expand = !ViewUtils.isVisible(first)
+        for (section in listOf(first, *others)) {
+            if (expand) {
+                ViewUtils.setVisible(section)
+            } else {
+                ViewUtils.setGone(section, true)
+            }
+        }
+        arrow.setRotation(if (expand) ARROW_EXPANDED else ARROW_COLLAPSED)
+        return expand
+    }
+
+    /**
+     * Flips [eye] and shows or masks the text of [password] to match. The icon's selected state
+     * is the source of truth: selected shows plain text with regular_eye, unselected masks the
+     * text with regular_eye_off.
+     */
+    private fun togglePasswordVisibility(eye: ImageView, password: EditText) {
+        val visible = !eye.isSelected()
+        eye.setSelected(visible)
+        // The cursor end is saved before the transformation method changes and put back
+        // afterwards. Without this, the cursor stays wherever the swap leaves it.
+        val pos = password.getSelectionEnd()
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            eye.setImageResource(R.mipmap.regular_eye)
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            eye.setImageResource(R.mipmap.regular_eye_off)
+        }
+        password.setSelection(pos)
+    }
 }
